The report preview page repeats the same logic in several spots. When a preview run ends in an interruption or an operation cancel, two catch blocks make the same decision: show the cancelled text, or log the error and show an error message. That error reporting is also written out a third time for invocation failures. The test for a usable data source name is spelled out three times across filling and input selection. Please fold these into single places so that cancel handling and data source checks cannot drift apart. Every message, log entry and selection outcome must stay exactly as it is today.

runPreview runs PreviewOperation in a forked, cancellable progress dialog and turns the outcome into statusMessage. It has three catch blocks. The InvocationTargetException block logs "Preview problem" and sets "Error: " plus the formatted message. The InterruptedException and OperationCanceledException blocks are identical copies. Each fetches the dialog's progress monitor into a local that was declared null at the top of the method. If the monitor is cancelled, the block sets "Preview cancelled.". Otherwise it repeats the same two logging and message lines as the first block. So the log-and-error pair appears three times, and the cancel-or-error decision appears twice.

The data source check has the same problem. prepareReport refuses to fill unless the selected data source is non-null and the view preferences know it. setReportInput asks the same question twice. First it asks whether the stored name is missing or unknown, in which case it falls back to the design's default. Then it asks whether the resulting name is present and known before selecting it. All three places hand-write the null test together with the preferences lookup through DesignerPlugin.getInstance().getViewPreferences().

I plan to add three small private helpers next to checkCancelled. The first logs the failure and sets the error text. The second looks at the dialog's monitor and either sets the cancelled text or delegates to the first. The third, a static helper, reports whether a name is non-null and known to the preferences. runPreview then calls the failure helper for InvocationTargetException and the interruption helper for both of the other catches. The monitor local is no longer needed and goes away. prepareReport's condition becomes a negated call to the name check, and setReportInput uses the same check in both of its conditions.

The code also suggests a Java multi-catch for the two identical blocks. The file is written in an older style, though, with raw Class in getAdapter and SubProgressMonitor. A multi-catch would still leave the log-and-message pair duplicated with the InvocationTargetException block. A helper that takes the exception removes both duplications and does not depend on the language level. I type the helper parameter as Exception. All three caught types are Exceptions, and logError and getMessageText already accept each of them, so they probably take Throwable or Exception.

The comment above the InterruptedException catch says the monitor tells cancellation and other interruptions apart. That remains true, but the decision now lives in the helper, so I shorten the comment and document the rule on the helper itself. The short-circuit order of the data source checks must not change. The null test has to run before hasDataSource is reached, so a null name never goes to the preferences. The helper keeps that order with &&. Negating it gives exactly the old "null or unknown" condition. The selected data source presumably comes back as a String, just as setSelectedDataSource and saveDataSource take one. That still has to be confirmed for the prepareReport call to compile.

Here are two examples. Say the stored name is "A" and the preferences do not know it, while the design default "B" is known. Today the first condition is true because "A" is not known, so the name becomes "B". The second condition is then true, and "B" is selected. With the helper, isKnownDataSource("A") is false, its negation swaps in "B", and isKnownDataSource("B") is true, so "B" is selected as before. If the default is null, the old second condition fails on the null test and the new helper returns false, so the selection is untouched either way. For a cancelled run, the dialog monitor's isCanceled is true, and the status becomes "Preview cancelled." in both versions. For an InterruptedException without cancellation, both versions log "Preview problem" and show "Error: " plus the formatted text.

Nothing outside the file changes. PreviewOperation still calls prepareReport with the same signature. RefreshAction and the data source item still reach runPreview and saveDataSource. setReportInput keeps its public signature for the editor. The finally block stays unchanged, so the viewer still gets either the message or the document under a busy cursor.

Tests should pin the three outcomes of runPreview: the invocation failure text, the cancelled text when the monitor is cancelled, and the error text for an interruption without cancel. The operation-cancel case needs the same pair of outcomes. For setReportInput, tests should cover a known stored name, an unknown stored name with a known default, and both unknown. For prepareReport, a null selection and an unknown selection should each give "Please select a data source" without beginning a task.

@@ -188,7 +188,6 @@
      * filled document, any text replaces the document with that text.
      */
     public final void runPreview(boolean rebuild) {
-        IProgressMonitor monitor = null;
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(this.container.getShell());
         try {
             // Cleared first so a message left by the previous run cannot hide a newly filled
@@ -198,27 +197,13 @@
             // InvocationTargetException or InterruptedException.
             dialog.run(true, true, new PreviewOperation(this, rebuild));
         } catch (InvocationTargetException e) {
-            DesignerPlugin.logError("Preview problem", e);
-            this.statusMessage = ("Error: " + ErrorFormatter.getMessageText(e));
+            reportFailure(e);
         } catch (InterruptedException e) {
             // Cancellation and other interruptions both arrive as InterruptedException, so the
-            // monitor tells them apart: a cancelled monitor gives the cancelled text, otherwise
-            // the error is logged.
-            monitor = dialog.getProgressMonitor();
-            if (monitor.isCanceled()) {
-                this.statusMessage = "Preview cancelled.";
-            } else {
-                DesignerPlugin.logError("Preview problem", e);
-                this.statusMessage = ("Error: " + ErrorFormatter.getMessageText(e));
-            }
+            // dialog's monitor tells them apart.
+            reportInterruption(dialog, e);
         } catch (OperationCanceledException e) {
-            monitor = dialog.getProgressMonitor();
-            if (monitor.isCanceled()) {
-                this.statusMessage = "Preview cancelled.";
-            } else {
-                DesignerPlugin.logError("Preview problem", e);
-                this.statusMessage = ("Error: " + ErrorFormatter.getMessageText(e));
-            }
+            reportInterruption(dialog, e);
         } finally {
             // Whatever the path, the viewer ends up showing either the message text or, under a
             // busy cursor, the filled document.
@@ -239,13 +224,38 @@
     }
 
     /**
+     * Logs a failed preview run and replaces the document with the error text.
+     */
+    private void reportFailure(Exception e) {
+        DesignerPlugin.logError("Preview problem", e);
+        this.statusMessage = ("Error: " + ErrorFormatter.getMessageText(e));
+    }
+
+    /**
+     * A cancelled dialog monitor gives the cancelled text; any other interruption is a failure.
+     */
+    private void reportInterruption(ProgressMonitorDialog dialog, Exception e) {
+        if (dialog.getProgressMonitor().isCanceled()) {
+            this.statusMessage = "Preview cancelled.";
+        } else {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * True when the name is not null and the view preferences know it.
+     */
+    private static boolean isKnownDataSource(String dataSourceName) {
+        return (dataSourceName != null) && DesignerPlugin.getInstance().getViewPreferences().hasDataSource(dataSourceName);
+    }
+
+    /**
      * With no usable data source only the message is set and no task starts. Otherwise three work
      * units are counted: build, compile and fill.
      */
     void prepareReport(IProgressMonitor monitor, boolean rebuild)
             throws CoreException, InterruptedException, IOException, DataSourceException, InvocationTargetException {
-        if ((this.dataSourceItem.getSelectedDataSource() == null) ||
-                (!DesignerPlugin.getInstance().getViewPreferences().hasDataSource(this.dataSourceItem.getSelectedDataSource()))) {
+        if (!isKnownDataSource(this.dataSourceItem.getSelectedDataSource())) {
             this.statusMessage = "Please select a data source";
         } else {
             monitor.beginTask("ElsaNex. Preparing Preview...", 3);
@@ -320,10 +330,10 @@
         if (this.reportInput != null)
             try {
                 String dataSourceName = this.reportInput.getDataSourceName();
-                if ((dataSourceName == null) || (!DesignerPlugin.getInstance().getViewPreferences().hasDataSource(dataSourceName))) {
+                if (!isKnownDataSource(dataSourceName)) {
                     dataSourceName = this.reportInput.getDesign().getDefaultDataSource();
                 }
-                if ((dataSourceName != null) && (DesignerPlugin.getInstance().getViewPreferences().hasDataSource(dataSourceName))) {
+                if (isKnownDataSource(dataSourceName)) {
                     this.dataSourceItem.setSelectedDataSource(dataSourceName);
                 }
             } catch (CoreException e) {
